Storing a ship's magic links never replaces anything, despite the method's name. Every call appends new rows, and the only way to remove links is to wipe the whole table for every ship. Refreshing one ship therefore means clearing all ships first, or ending up with duplicate links.

I want two things. First, a way to replace one ship's links so the old rows go and the new ones arrive together; if the insert fails, the old links should stay. Second, a way to delete the links of a single ship without touching any other ship. Existing calls should keep behaving exactly as they do now.

Today `replaceForShip` opens a transaction, binds the given `shipId` plus each item's magic id, limit and folder, and inserts one row per list element. Its own comment admits it only inserts, and `_id` is autoincrement and never bound, so nothing stops the same link from being stored twice. The only removal in the class is `deleteAll`, which passes a null where clause to `delete` and empties the links of every ship. The market code probably works around this by calling `deleteAll` before storing, which forces a full refetch of every ship just to refresh one.

Take an example. Ship 7 holds links to magic 3 and magic 4, and ship 9 holds one link. Calling `replaceForShip(7, [magic 4, magic 5])` leaves ship 7 with four rows: 3, 4, 4 and 5. `findByShipId(7)` then returns all four, including the duplicate 4 and the stale 3.

I will add a three-argument `replaceForShip(long, List, boolean clearExisting)` that holds the real body. The existing two-argument form stays with its current signature and delegates with `false`, so the current caller compiles and behaves as before. When the flag is true, the ship's rows are deleted right after `beginTransaction` and before the insert loop. With the flag on, the same call leaves ship 7 with exactly magic 4 and magic 5, and ship 9 is untouched.

I could call a separate single-ship delete first and then the existing insert. I prefer the delete inside the transaction. If an insert throws, the finally block calls `endTransaction` without `setTransactionSuccessful`, which rolls back the delete together with the partial inserts, and the ship keeps its old links. Running it as two separate calls would leave the ship with no links at all in that case.

The in-transaction delete uses `tableName`, the same table the `InsertHelper` is built on, so the delete and the inserts clearly hit one table. `activeTable` is set to `tableName` by the database helper, so the two names agree anyway. The where clause is `ship_id=?` with `String.valueOf(shipId)` as its argument. For ship 7 that binds "7", which SQLite compares against the integer column through type affinity.

I will also add a standalone `deleteByShipId(long)` for callers that want to drop one ship's links without storing new ones. It mirrors `deleteAll`:
- It opens the database through the application's helper.
- It deletes from `activeTable` with the same `ship_id=?` clause.
- It prints and swallows exceptions, and closes the database and helper in finally.

It returns the affected row count from `delete`, so `deleteByShipId(7)` gives 2 in the example and leaves ship 9's row in place. If the delete fails, it reports 0. I keep `deleteAll` as it is and only extend its comment to point at the single-ship variant. The old `replaceForShip` comment is now false in part, so it moves to the new overload and is reworded for the flag.

A few edge cases matter:
- An empty list with the flag true clears the ship's links and commits. That is the right meaning of replacing with nothing.
- An empty list with the flag false does nothing, as today.
- A ship id with no stored rows deletes zero rows and then inserts normally.
- The ship id stored on each list item is still ignored; only the argument is bound. The comment keeps saying so.

Tests should pin down four things. Calling the two-argument form twice with the same list still doubles the rows. The flagged form with a different list yields only the new list for that ship, and rows of another ship survive. `deleteByShipId` returns the number of rows it removed and leaves other ships intact. Finally, with the flag on, a failure during insertion leaves the previous links in place.

@@ -81,12 +81,21 @@
     }
     
     /**
-     * Only inserts: rows already stored for the ship stay in place, and deleteAll is the only
-     * deletion this class offers. The shipId argument is bound on every row, so any ship id held
-     * by the list items is not used. With no catch block, an exception propagates after the
+     * Only inserts: rows already stored for the ship stay in place. Use the three-argument form
+     * with clearExisting set to true to drop them first.
+     */
+    public void replaceForShip(long shipId, List magicToShip) {
+    	replaceForShip(shipId, magicToShip, false);
+    }
+    
+    /**
+     * When clearExisting is true, the rows already stored for shipId are deleted inside the same
+     * transaction as the inserts, so a failure part way leaves the old links untouched. When it
+     * is false, only inserts are made. The shipId argument is bound on every row, so any ship id
+     * held by the list items is not used. With no catch block, an exception propagates after the
      * finally block rolls back the batch and closes the inserter, database and helper.
      */
-    public void replaceForShip(long shipId, List magicToShip) {
+    public void replaceForShip(long shipId, List magicToShip, boolean clearExisting) {
     	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
     	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
     	DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database, tableName);
@@ -100,6 +109,11 @@
         	database.execSQL("PRAGMA synchronous=OFF");
         	database.setLockingEnabled(false);
         	database.beginTransaction();
+        	
+        	if (clearExisting) {
+        		// Same table as the inserter, so the delete is rolled back with a failed batch.
+        		database.delete(tableName, "ship_id=?", new String[] { String.valueOf(shipId) });
+        	}
             
             Iterator iterator = magicToShip.iterator(); 
             while (iterator.hasNext()) { 
@@ -127,12 +141,34 @@
         }
     }
     
+    /**
+     * Removes the links of one ship only and returns how many rows were deleted; other ships keep
+     * their links. Errors are printed and reported as 0 rows.
+     */
+    public int deleteByShipId(long shipId) {
+    	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
+    	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
+    	int deleted = 0;
+    	
+    	try {
+    		deleted = database.delete(activeTable, "ship_id=?", new String[] { String.valueOf(shipId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+			gameDatabaseHelper.close();
+		}
+    	
+    	return deleted;
+    }
+    
     public void deleteAll() {
     	GameDatabaseHelper gameDatabaseHelper = app.getDatabaseHelper();
     	SQLiteDatabase  database = gameDatabaseHelper.getWritableDatabase();
     	
     	try {
-    		// Removes the links of every ship, not just one, because the where clause is null.
+    		// Removes the links of every ship, not just one, because the where clause is null;
+    		// deleteByShipId covers a single ship.
     		database.delete(activeTable, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
